The way an Alipay resultStatus becomes a PaymentResult is hard to read and risky to extend. Each recognised code is written twice, once as a bare hash number and once as text, and nothing says what the code stands for. A thrown SDK error is also wrapped in a Failure only to be unwrapped into null straight away. Please rework this so each recognised code is stated once under a meaningful name, and the SDK call stands apart from interpreting its status. Every outcome must stay exactly as it is today, including FAILED for exceptions, missing statuses and unlisted codes.

The payment step does two jobs in one stretch of invokeSuspend. It calls payV2 with the order string and reads resultStatus from the returned map, and then it decides which PaymentResult that status means. The second job is the one a maintainer is most likely to revisit, because it is where the payment service's codes meet the app's own results. It is also the harder one to read at the moment.

The cause is the shape of the switch. It runs on status.hashCode(), so its labels are numbers such as 1656379 and 1745751, and each branch then repeats the real code in an equals call. Both have to agree. If I wanted to recognise another code, say "5000", I would first have to work out that its hash is 1626587. A wrong label would compile without complaint and the new branch would simply never match. The existing comment has to explain the mechanism and then give examples of the mapping, which suggests that the code does not speak for itself.

The error path is roundabout too. A Throwable from the SDK is stored as a Failure in an Object variable, and the next statement tests for Failure and turns it into null. Nothing in between looks at the wrapped exception. The whole detour amounts to saying that a thrown error counts as a missing status, so I would rather say exactly that.

For the mapping I switch on the string itself and use named constants as labels. Java compares string cases by content, so the equality check remains without being spelled out, and duplicate labels remain a compile error. The names carry the meaning: STATUS_CANCELLED for "6001", STATUS_UNKNOWN for "6004", STATUS_PROCESSING for "8000" and STATUS_SUCCESS for "9000". The two pending codes share one branch, which makes it plain that they are treated alike on purpose. I keep the constants private, since they only serve this mapping.

I consider a lookup map from code to result instead. For four codes it would bring an extra collection and its setup, and the default for unlisted codes would move into a lookup call. The switch already expresses the mapping and leaves the existing route to FAILED where it is. Keeping the hash numbers and merely naming them would be worse, because the two spellings of each code would still have to be kept in step.

The SDK call goes into a small private method, requestStatus, which returns the status or null. The cast to String and the lookup of "resultStatus" stay inside its try, along with the construction of PayTask. That placement matters: today a null map or a value of the wrong type is caught in the same way as an exception from payV2 itself, and moving any part of that expression outside the try would let such an error escape to the caller. The second argument of payV2 stays true, and there is still exactly one call per run.

The null check before the switch has to stay as well. Calling hashCode on a null status would have thrown, and a string switch on null throws too, so dropping the check would turn a quiet FAILED into a NullPointerException. I also leave out a default label. An unlisted code drops out of the switch and reaches the existing fall-through, whose comment already covers a null status, a caught failure and any unlisted code, and so remains accurate.

Two inputs show that the results hold. With "6004", the present code computes 1656382, enters that case, confirms the text and returns PENDING; afterwards the string matches STATUS_UNKNOWN, which shares its return with STATUS_PROCESSING, and the answer is again PENDING. If payV2 throws, the present code builds a Failure, reduces it to null, skips the switch and ends as FAILED; afterwards requestStatus returns null, the switch is skipped in the same way, and the run still ends as FAILED. A code such as "4000" matches no branch under either version and is FAILED too.

The order of events also stays put. A failed resume value is still rethrown by throwOnFailure before requestStatus runs, so no payment call starts in that case. The class comment currently says that invokeSuspend makes the payV2 call, which is no longer quite right once the call has its own method, so I bring it up to date. It also records that every outcome without a constant is FAILED, which tells the next reader where to add a code.

A test should pin down the mapping rather than the structure: "9000" gives SUCCESS, "6001" gives CANCELLED, "6004" and "8000" both give PENDING, and an unlisted code gives FAILED. Separate cases should cover a map without resultStatus and an exception thrown from payV2, each expecting FAILED with nothing propagating. Since PayTask is constructed directly inside the method, such a test probably needs a way to substitute that construction. I do not add an injection point for it here, because that is a different concern from making the mapping readable.

@@ -2,7 +2,8 @@
  * Runs an Alipay order as a two-argument suspend lambda and turns the SDK's outcome into a
  * PaymentResult. create copies the captured options, activity and order string into a fresh
  * instance and keeps the scope argument in L$0. k builds that instance and calls invokeSuspend,
- * which makes one payV2 call and maps the returned resultStatus to a result.
+ * which gets the resultStatus of one payV2 call from requestStatus and maps it to a result. The
+ * codes with a result of their own are the STATUS constants; every other outcome is FAILED.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.alipay.sdk.app.PayTask;
 
 public final class AlipayPayment extends SuspendLambda3 implements e52 {
+    // The resultStatus codes that do not end as FAILED.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_SUCCESS = "9000";
+
     public Object L$0;
     public final PaymentOptions this$0;
     public final Activity $activity;
@@ -42,46 +49,34 @@
         return ((AlipayPayment) create((g41) obj2, coroutineScope2)).invokeSuspend(m66.a);
     }
 
+    /**
+     * Makes the payV2 call and returns its resultStatus. Any Throwable from the SDK is caught and
+     * gives null, as a missing status does, so it ends as FAILED instead of propagating.
+     */
+    private String requestStatus() {
+        try {
+            return (String) new PayTask(this.$activity).payV2(this.$orderInfo, true).get("resultStatus");
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope2 scope = (CoroutineScope2) this.L$0;
         // A failed resume value is rethrown here, before any payment call starts.
         AppUtils2.throwOnFailure(obj);
-        Activity activity = this.$activity;
-        String orderInfo = this.$orderInfo;
-        Object outcome;
-        // Any Throwable from the SDK is caught into a Failure, which below counts as a null
-        // status, so it ends as FAILED instead of propagating.
-        try {
-            outcome = (String) new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
-        } catch (Throwable th) {
-            outcome = new Failure(th);
-        }
-        String status = (String) (outcome instanceof Failure ? null : outcome);
+        String status = requestStatus();
         if (status != null) {
-            // The hashCode switch only preselects a branch and equals confirms the string.
-            // Example: "9000" gives SUCCESS, "6001" CANCELLED, and "6004" or "8000" PENDING.
-            switch (status.hashCode()) {
-                case 1656379:
-                    if (status.equals("6001")) {
-                        return PaymentResult.CANCELLED;
-                    }
-                    break;
-                case 1656382:
-                    if (status.equals("6004")) {
-                        return PaymentResult.PENDING;
-                    }
-                    break;
-                case 1715960:
-                    if (status.equals("8000")) {
-                        return PaymentResult.PENDING;
-                    }
-                    break;
-                case 1745751:
-                    if (status.equals("9000")) {
-                        return PaymentResult.SUCCESS;
-                    }
-                    break;
+            // Neither an unknown nor a processing status settles the order, so both are PENDING.
+            switch (status) {
+                case STATUS_CANCELLED:
+                    return PaymentResult.CANCELLED;
+                case STATUS_UNKNOWN:
+                case STATUS_PROCESSING:
+                    return PaymentResult.PENDING;
+                case STATUS_SUCCESS:
+                    return PaymentResult.SUCCESS;
             }
         }
         // A null status, a caught failure and any unlisted code all fall through to FAILED.
